The supervise task list can be requested without narrowing by manage state, and the task list without a week-expired filter, but only by a caller who knows which odd number to pass. Today that knowledge sits in comments about how the implementation treats a negative isManage or a searchWeekExpiredType that is not above zero. We want the interface itself to offer both unfiltered requests by name, and to give the "filter off" values names of their own for callers of the full calls. Existing calls, their signatures and the requests they produce must stay exactly as they are.

Two list calls in this interface have an optional filter that can only be switched off by a convention. The comment on listSuperviseTask says that in TaskApiImpl a negative isManage leaves that key out of the request entirely. The comment on listTask says that the two week-expired values are sent only when searchWeekExpiredType is above zero. Both are useful behaviours, yet neither has any expression in the interface beyond prose, so a caller who wants everything has to read the comment and then invent a number.

That is awkward for two reasons. A bare -1 or 0 in a long run of int arguments says nothing to the next reader, and the two conventions differ. For isManage, zero is not negative, so by the comment it does not switch the filter off. For searchWeekExpiredType, zero is enough. Someone who carries the habit from one call to the other and passes 0 for isManage expecting "no filter" probably narrows the list instead, and nothing at the call site hints at it.

I want the interface to say "no filter" directly. The first half is a pair of constants, ANY_MANAGE_STATE with the value -1 and NO_WEEK_EXPIRED with the value 0. They serve callers who sometimes filter and sometimes do not, since such callers compute the argument and still need the full call. The second half is a pair of methods, listSuperviseTaskAnyManage and listTaskAnyWeek, for callers who never want the filter. These leave the filter arguments out of their parameter lists, so there is nothing to get wrong.

Both methods have to be default methods. TaskApiImpl implements TaskApi, and a further abstract declaration would stop it compiling until it gained a matching body. A default body that forwards to the full call needs nothing from the implementation and also keeps all knowledge of request keys where it already lives. The new methods only choose arguments; they build no ApiAccessInfo themselves. The cost is that the module has to be compiled at Java 8 level or later. That is probably the case, but I still have to check the build setting before relying on it. The constants carry no such requirement.

I considered giving the shorter methods the same names as the full ones. With so many neighbouring int parameters, two versions of one name that differ by only one or two ints would be easy to confuse, and a miscounted argument would be hard to spot. Distinct names say what is different about the request, which is the whole point here. I also considered constants alone, but then the common unfiltered case would still spell out every argument, including a searchWeekExpired value that is never sent.

For a concrete supervise case, take userId 7, agencyId 3, searchId 12, searchType 1, stateType 2 and hasRead 0. Today the caller writes listSuperviseTask with -1 between the 2 and the 0, and by the comment the isManage key is absent from the request. With the new method the caller passes 7, 3, 12, 1, 2, 0 and then the dates and paging, and the body inserts ANY_MANAGE_STATE in that same position. The full call receives identical arguments, so the request is the same. A caller who still passes -1 by hand sees no difference at all.

For listTask, a searchWeekExpiredType of 1 is above zero, so both week-expired values are sent, and that remains so. A type of 0 is not above zero, so neither goes out. The listTaskAnyWeek method passes NO_WEEK_EXPIRED as the type and 0 as the accompanying searchWeekExpired. That second number has no effect, because the comment makes both values depend on the type alone, but some int has to fill the slot.

The main trap is reach. ANY_MANAGE_STATE reads as if it should work wherever an isManage argument appears, whereas the promise about negative values is made on listSuperviseTask. In another call a -1 may well be sent to the server as it stands. I therefore tie the constant to listSuperviseTask in its own comment and ask for a check before it is used elsewhere. listTaskAnyWeek likewise keeps isManage as an ordinary parameter and forwards it untouched.

The comments on the two full calls should point at the new names, otherwise a reader still finds only the numeric rule. I keep the rule itself in each comment, because it also explains why the constants have the values they have, and add a pointer to the constant and the shorter method.

A test should pin the forwarding, since a swap between adjacent int arguments would compile without complaint. Giving every argument a different value and checking what the full call receives covers that for both methods. It is also worth checking through TaskApiImpl that the supervise request lacks the isManage key and that the task request lacks both week-expired values, so that a later change to either condition there does not quietly break the meaning of the constants.

@@ -13,6 +13,17 @@
 public interface TaskApi {
 	
 	/**
+	 * isManage value that turns the manage filter of listSuperviseTask off. Check how another call
+	 * treats a negative isManage before passing it there.
+	 */
+	int ANY_MANAGE_STATE = -1;
+	
+	/**
+	 * searchWeekExpiredType value that turns the week-expired filter of listTask off.
+	 */
+	int NO_WEEK_EXPIRED = 0;
+	
+	/**
 	 * TaskApiImpl always sends alarmEventId here, even when the button list is for an ordinary
 	 * task.
 	 */
@@ -55,7 +66,8 @@
 			,String searchKey);
 	
 	/**
-	 * In TaskApiImpl a negative isManage leaves that key out of the request entirely.
+	 * In TaskApiImpl a negative isManage leaves that key out of the request entirely. Pass
+	 * ANY_MANAGE_STATE for that, or call listSuperviseTaskAnyManage.
 	 */
 	ApiAccessInfo listSuperviseTask(long userId
             , long agencyId
@@ -71,6 +83,24 @@
             , String searchKey);
 	
 	/**
+	 * Same request as listSuperviseTask, without narrowing the list by manage state.
+	 */
+	default ApiAccessInfo listSuperviseTaskAnyManage(long userId
+            , long agencyId
+            , long searchId
+            , int searchType
+            , int stateType
+            , int hasRead
+            , String startDate
+            , String endDate
+            , int page
+            , int rows
+            , String searchKey) {
+		return listSuperviseTask(userId, agencyId, searchId, searchType, stateType
+				, ANY_MANAGE_STATE, hasRead, startDate, endDate, page, rows, searchKey);
+	}
+	
+	/**
 	 * TaskApiImpl sends this date range under the keys searchManageStartDate and
 	 * searchManageEndDate.
 	 */
@@ -88,7 +118,7 @@
 	
 	/**
 	 * In TaskApiImpl the two week-expired values are sent only when searchWeekExpiredType is above
-	 * zero.
+	 * zero. Pass NO_WEEK_EXPIRED to leave them out, or call listTaskAnyWeek.
 	 */
 	ApiAccessInfo listTask(long userId
 							, long agencyId
@@ -106,6 +136,27 @@
 							,int rows
 							,String searchKey);
 	
+	/**
+	 * Same request as listTask, without the week-expired filter. The 0 passed for
+	 * searchWeekExpired only fills the slot, as it is not sent when the type is NO_WEEK_EXPIRED.
+	 */
+	default ApiAccessInfo listTaskAnyWeek(long userId
+							, long agencyId
+							, long searchId
+							, int searchType
+							, int taskType
+							, int isManage
+							, int isFinish
+							, int onDuty
+							, String startDate
+							, String endDate
+							, int page
+							, int rows
+							, String searchKey) {
+		return listTask(userId, agencyId, searchId, searchType, taskType, isManage, isFinish, onDuty
+				, startDate, endDate, NO_WEEK_EXPIRED, 0, page, rows, searchKey);
+	}
+	
 	ApiAccessInfo listTaskReception(long userId
 									, long agencyId
 									, long searchId
